When a points level cannot be loaded properly, the failure surfaces far from its cause. An out-of-range level index, or a stored board that is not 5 by 5 or has missing cells, is accepted at construction. It then breaks on the first touch or the first solved check with a bare array index or null pointer error that names no level. A call to next() with an unknown action is silently ignored. Bad level data and wrong actions should be rejected when they happen, with messages that name the level and what is wrong.

The world is built with a level index, and placeStain() asks settings for that level's board and panel. Nothing checks the index or the shape of the board that comes back. The board is simply assigned to mas, and the rest of the class assumes it is exactly worldWidth by worldHeight with a myPoint in every slot. In next(), every press starts by reading mas[0][0] and mas[worldWidth-1][worldHeight-1] to build the board hit box. gameOver() walks all cells and their neighbours, up to i+1 and j+1, within those bounds.

So a malformed stored board is only found when the player first touches the screen or the first solved check runs. Suppose a board whose first dimension has length 4. The constructor succeeds, and the first press fails with an ArrayIndexOutOfBoundsException of 4 from the hit box test. Nothing in that says which level it was or what is wrong with the stored data. A null cell behaves the same way, as a NullPointerException somewhere in the loops. The constructor also calls gameOver() at once. If the panel happens to be empty, the crash can come from inside the neighbour counting during construction instead, which is just as unhelpful.

The level index has the same problem. gameOver() indexes game.Settings.pointsS.levelTime[this.level] when a level is solved. The unlock check compares level+1 against count and then reads onlock[level+1]. Both assume the index lies in 0 to count-1 and that levelTime reaches it. An index of 30 with a count of 30 is never refused. Whatever the loader does with it, the time record would fail as a bare index error.

I want both problems caught where they enter. I'll add two private checks. The first takes the level index. It throws IllegalArgumentException when the index is below 0 or not below count, and the message gives the valid range 0 to count-1. It throws IllegalStateException when levelTime is too short to hold the index, since that is a fault in the stored settings, not in the caller's argument. The second takes a loaded board and the level index. It rejects a null board, a first dimension whose length is not worldWidth, any entry that is null or whose length is not worldHeight, and any null cell. Each message starts with the level index and names the first mismatch. For the example above the message would read that points level index 3 has a board of length 4, expected 5.

Where to call them follows from the constructor's order. It assigns game and level, calls placeStain(), and only then calls Gdx.input.setInputProcessor(this). I'll check the index right after level is assigned, because the check needs game.Settings. I'll check the board inside placeStain() right after loadLevelMas. Both checks then run before the world takes over input. A level that fails to load leaves the previous input processor in place instead of a half-built world receiving touches. I'll mention that in the class comment, which today only says that construction takes over input.

The reset dialog in touchUp loads the board a second time, through loadLevelMas(pointsGameScreen.level), and assigns it straight to mas. I'll load it into a local first, run the board check on it, and only then assign it to mas. If the stored board is broken, the reset stops with the named exception and the current board stays as it is, instead of a broken array replacing it. onLockLevel has already run by then, and that stays as it is. The reset comment will say that a board failing the check stops the reset before the current board is replaced.

Throwing is the right response here. I could instead fall back to an empty board or quietly return from next() when the shape is wrong. But then a damaged level would look playable and could never be solved, and saveLevel would then write the bad state back. Stored data that doesn't fit the 5 by 5 layout is a defect the game cannot work around, so the useful thing is to fail early and say clearly where. I also considered resizing worldWidth and worldHeight to match whatever the loader returns. That would change what other code relies on, because the screen iterates with world.worldWidth and world.worldHeight and expects 5 by 5 geometry. It is not something error handling should do.

The action argument of next() is the other gap. The switch handles 0, 1 and 2 and has no default. Any other value passes the guard and silently does nothing. The input callbacks only ever pass 0, 1 and 2, so a different value can only come from a programming mistake. Ignoring it hides the mistake. I'll reject it at the top of next(), before the state guard, with an IllegalArgumentException naming the action, the coordinates and the three accepted values. I put it before the guard on purpose. A bad action is wrong regardless of whether the menu happens to be open, and checking only inside the guard would let the mistake slip through whenever a menu or animation is active. For example, next(100, 200, 3) returns quietly today. After the change it throws "Unknown touch action 3 at (100.0, 200.0); expected 0 (press), 1 (drag) or 2 (release)". Calls with 0, 1 and 2 behave exactly as before.

Callers keep working. The screen constructs the world with new pointsWorld(game, level) and reads worldWidth, worldHeight, mas and masPanel. None of those names or types change. A valid level still loads, sets the input processor, builds the title and evaluates gameOver() in the same order. The only difference a caller can notice is the new exceptions for an out-of-range index, a too-short levelTime, a malformed board, or an unknown action. In every one of those cases the present code would either fail later with an unnamed error or, for the action, do nothing.

Some edge cases matter. checkBoard must test each entry for null before reading its length, so the column test handles a null entry in the same condition and reports zero cells for it. Cells are checked only after their entry has the right length, so the cell loop cannot run past the array. The index check compares against count, the same bound the next-level button already uses with level+1 < count, so the two agree on what a valid index is. I don't validate the panel contents, because their type and meaning belong to panelPoints and its loader, and the board is what this class indexes blindly.

The panel in the reset path is loaded with the world's own level field, while the board uses pointsGameScreen.level. I leave that alone. It is a separate question from error reporting, and changing it could alter which data gets reset.

A test should pin down several things. Constructing a world with index -1, and with index equal to count, throws IllegalArgumentException whose message contains the range. A settings stub that returns a 5 by 4 board, or a board with one null cell, makes construction throw IllegalStateException naming the level index and the mismatch. next with action 3 throws even while menuState is 1. A normal level still builds and plays through a press, drag and release exactly as the current tests expect.

The messages use the 0-based level index, not the 1-based number shown in the title. That is the value settings, saveLevel and levelTime are keyed by, so it is what someone tracing stored data will need. "Points level index" at the start of each message makes that unambiguous next to the "level n" wording players see.

@@ -22,7 +22,9 @@
 
 /**
  * The constructor registers the instance as the global input processor, so creating a world takes
- * over input handling from whatever was set before.
+ * over input handling from whatever was set before. A level index or stored board that fails the
+ * load checks is rejected with an exception before that happens, so the previous input processor
+ * stays in place.
  */
 public class pointsWorld implements InputProcessor{
 	untangleGame game;
@@ -77,11 +79,14 @@
 	/**
 	 * Loads the board and panel before taking over input, then builds the level title with a
 	 * 1-based number (index 0 shows "level 1"). It evaluates gameOver() at once, so a level whose
-	 * stored state is already solved starts as finished.
+	 * stored state is already solved starts as finished. An index outside 0 to count-1 throws
+	 * IllegalArgumentException, and missing stored times or a board that is not worldWidth by
+	 * worldHeight throw IllegalStateException naming the level index.
 	 */
 	public pointsWorld(untangleGame gam, int lvl){
 		game = gam;
 		level = lvl;
+		checkLevelIndex(lvl);
 		
 		placeStain();
 		
@@ -95,10 +100,14 @@
 	/**
 	 * Applies one gesture step at world coordinates. It does nothing while the level is solved,
 	 * the menu is in state 1, 2 or 3, a start or end animation is running, or the reset dialog is
-	 * open.
+	 * open. An action other than 0, 1 or 2 is rejected with IllegalArgumentException before that
+	 * guard is consulted, so a wrong action is never silently ignored.
 	 */
 	public void next(float px, float py, int action)
 	{
+		if (action < 0 || action > 2)
+			throw new IllegalArgumentException("Unknown touch action " + action + " at (" + px + ", " + py + "); expected 0 (press), 1 (drag) or 2 (release)");
+		
 		if (!pointsGameScreen.gameOver && pointsGameScreen.menuState!=1 && pointsGameScreen.menuState!=2 && pointsGameScreen.menuState!=3 && !pointsGameScreen.anymStart && !pointsGameScreen.anymEnd && !pointsGameScreen.dialog)
 		{
 			switch(action)
@@ -549,6 +558,7 @@
 		gameState=0;
 		
 		mas = game.Settings.pointsS.loadLevelMas(this.level);
+		checkBoard(mas, this.level);
 		
 		masPanel = new panelPoints(game.Settings.pointsS.loadLevelMasPanel(this.level), pWidth, pHeight, 800, 200, new Sprite(), new Sprite(game.redSprite));
 		
@@ -558,6 +568,45 @@
 
 	}
     
+	/**
+	 * Rejects a level index that settings do not hold. The index must lie in 0 to count-1, the
+	 * same bound the next-level button uses, and levelTime must reach it because gameOver() records
+	 * the time at this index. For example, with count 30 the index 30 is refused here instead of
+	 * surfacing later as a bare index error.
+	 */
+	private void checkLevelIndex(int lvl)
+	{
+		if (lvl < 0 || lvl >= game.Settings.pointsS.count)
+			throw new IllegalArgumentException("Points level index " + lvl + " is out of range; valid indexes are 0 to " + (game.Settings.pointsS.count - 1));
+		
+		if (lvl >= game.Settings.pointsS.levelTime.length)
+			throw new IllegalStateException("Points level index " + lvl + " has no stored time: levelTime holds only " + game.Settings.pointsS.levelTime.length + " entries");
+	}
+	
+	/**
+	 * Rejects a stored board that does not match the worldWidth by worldHeight layout that next()
+	 * and gameOver() index into. The message names the level index and the first mismatch found,
+	 * for example a board of length 4 where 5 is expected.
+	 */
+	private void checkBoard(myPoint[][] board, int lvl)
+	{
+		if (board == null)
+			throw new IllegalStateException("Points level index " + lvl + " has no stored board");
+		
+		if (board.length != worldWidth)
+			throw new IllegalStateException("Points level index " + lvl + " has a board of length " + board.length + ", expected " + worldWidth);
+		
+		for (int i = 0; i < worldWidth; i++)
+		{
+			if (board[i] == null || board[i].length != worldHeight)
+				throw new IllegalStateException("Points level index " + lvl + " has " + (board[i] == null ? 0 : board[i].length) + " cells in board entry " + i + ", expected " + worldHeight);
+			
+			for (int j = 0; j < worldHeight; j++)
+				if (board[i][j] == null)
+					throw new IllegalStateException("Points level index " + lvl + " has no cell at [" + i + "][" + j + "]");
+		}
+	}
+	
 	/**
 	 * Open rectangle test: tx must lie strictly between x and x+dx-1, and the same holds for y.
 	 * For x 0 and width 800 only 0 < tx < 799 is accepted, so points on the left edge miss.
@@ -745,8 +794,9 @@
 	/**
 	 * While the reset dialog is open, yes unlocks the current level, reloads and saves its stored
 	 * board and panel, restarts the timer from 0 with a fresh start time, and triggers the end
-	 * animation with goTo 0. No only closes the dialog, and the event is reported as handled
-	 * whenever the dialog is open.
+	 * animation with goTo 0. A stored board that fails the layout check stops the reset with
+	 * IllegalStateException before the current board is replaced. No only closes the dialog, and
+	 * the event is reported as handled whenever the dialog is open.
 	 */
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
@@ -760,7 +810,9 @@
 			{
 				game.Settings.pointsS.onLockLevel(pointsGameScreen.level);
 				
-				mas = game.Settings.pointsS.loadLevelMas(pointsGameScreen.level);
+				myPoint[][] resetMas = game.Settings.pointsS.loadLevelMas(pointsGameScreen.level);
+				checkBoard(resetMas, pointsGameScreen.level);
+				mas = resetMas;
 				masPanel = new panelPoints(game.Settings.pointsS.loadLevelMasPanel(level), pWidth, pHeight, 800, 200, new Sprite(), new Sprite(game.redSprite));
 				
 				game.Settings.pointsS.saveLevel(pointsGameScreen.level, mas, masPanel.mas);
